A bounded HPGL2 setting whose stored value lies outside its own min and max cannot be edited at all: creating its configuration spinner throws, so the operator cannot see or repair it. A setting that is not user-configurable has a related fault, as its spinner keeps displaying an edit the setting has ignored. The control should always show the value the cutter will receive. It should open on an out-of-range value, state the allowed range in a tooltip, let the arrows return straight to the nearest bound, and store only in-range edits. Until it is edited, an out-of-range value must be sent unchanged.

The spinner exists so that an operator can see a force or velocity and tune it. There are two situations in which it fails at that, and both come from the same gap: the control assumes that the stored value and the spinner's model always agree, and nothing makes sure they do.

The first is a value outside the bounds. The constructor takes min, max and value separately and assigns them without comparing them. The proxy then hands all three to SpinnerNumberModel, which throws IllegalArgumentException when the initial value is not between the bounds. The setting itself is perfectly usable, because toByteString only concatenates the value, yet the one control that could correct it never comes into being. The setting factory passes min, max and value straight through for force, velocity and custom commands, so nothing on that path tidies the value first.

The second is a setting that is not user-configurable. Its stateChanged checks userConfigurable only around the call to the outer setValue. The spinner's own model has already changed by then, so with a stored 40 one click on the up arrow leaves 41 on screen while the setting still holds 40 and sends 40. Nothing on that path puts the old number back.

The tempting fix is to clamp value in the constructor. I reject it because it changes what goes to the machine: a setting created with 500 against a maximum of 400 sends 500 today, and someone may depend on that. Quietly turning it into 400 without anybody touching the control would be a change in cutting behaviour, not a display fix. So the stored value stays as given, toByteString stays as it is, and only a deliberate spinner edit is brought into range.

Clamping just the number given to the model would stop the exception, but the spinner would then show 400 while 500 is sent, which is the same kind of lie as the locked case. The control has to be able to hold the real number. SpinnerNumberModel checks bounds in its constructor but not in setValue, so seeding it with min and then setting the stored value works. Seeding with min also means that a range whose min exceeds its max is still refused with IllegalArgumentException, which is right, since that is a mistake in the setting and not a value to repair.

Holding the number is not sufficient by itself. The spinner's number editor checks its text against the model's minimum and maximum whenever it commits, and the arrow buttons commit the text before stepping. With 500 displayed and a maximum of 400, that commit fails and the arrows do nothing. The model's bounds therefore have to stretch just far enough to include the value on display. RangeModel does this in fitTo, taking the smaller of min and the value as its minimum and the larger of max and the value as its maximum.

Stretching alone would make the operator click through every step from 500 down to 400. For that reason getPreviousValue returns max when the current number is above it, and getNextValue returns min when the current number is below it. Everything else goes to the superclass, so in-range stepping follows the same arithmetic as before, including stopping when the next step would pass a bound. Above the maximum, the up arrow finds nothing to step to, because the stretched maximum is the current value itself.

Take min 0, max 400, value 500 and step 1. Under the present lines, building the model throws and there is no spinner. Under the new ones the model gets minimum 0 and maximum 500, the spinner shows 500, and the tooltip says that 500 lies outside the allowed range 0 to 400. The down arrow gives 400, the setting stores 400, and the model's maximum drops back to 400. If the operator never touches it, 500 is still what toByteString writes.

Because the bounds are stretched, somebody can also type 450 into that same spinner, and the editor accepts it. That is still outside the allowed range, so stateChanged passes every edit through clamp before using it, and 450 becomes 400. Typing 600 is turned down by the editor, as it exceeds even the stretched maximum. For an ordinary value of 40, the up arrow gives 41, clamp returns 41 untouched, and the setting receives the same number as today.

I want the spinner corrected before the setting is asked to store anything. The outer setValue may hand the call to the active-object delegate and return, in which case the proxies refresh only when the queued message runs. If the control waited for that refresh, it would show 450 in the meantime and keep the wide bounds. Displaying the accepted number first closes that window, and the later refresh then finds nothing to correct.

For the locked case, I considered disabling the spinner when it is built. That would read userConfigurable once, whereas stateChanged reads it at every edit, and if the flag can change during a setting's life the control would end up stuck. Putting the stored value back after an ignored edit keeps the decision where it is now and is enough to make the display honest: 41 returns to 40 at once.

The updating flag matters more than before. Changing a minimum or maximum on the model fires a change event just as changing the value does, so one refresh may now produce up to three. All of them happen inside display, with the flag set around the whole fitTo call, so none is mistaken for an edit. On the first build the listener is attached only after the model is in place, so nothing can feed back there either. Fitting the model before setModel also lets the editor size itself for a number wider than either bound.

There is one constraint on where the new code lives. Settings are probably serialised, and I cannot assume that the class fixes its own version identifier. A private helper on the setting that the proxy calls can make older compilers generate an extra accessor method, which would alter the default identifier and could make saved settings unreadable. Keeping clamping, fitting and the tooltip text inside the nested classes avoids that and adds no stored field. Whether any configuration panel puts its own tooltip on this spinner still has to be checked, since the range text would replace it.

A test should create the proxy for a value above max and one below min, and check that the spinner shows the stored number, that one arrow step lands on the nearest bound, and that the other arrow offers nothing. It should confirm that toByteString is identical before and after the proxy is created, and that 450 typed over 500 stores 400. A locked setting should show its stored value again after an attempted edit. Finally, a reversed range should still throw, and an in-range value should step exactly by stepSize.

@@ -3,7 +3,8 @@
  * sent as its command text followed by the value. Edits reach setValue, which first offers itself
  * to the active-object delegate. If the delegate queues the call, it returns; otherwise it stores
  * the value and refreshes every proxy registered with proxyManager. The Proxy's updating flag
- * keeps that refresh from feeding back into setValue.
+ * keeps that refresh from feeding back into setValue. The spinner always shows the stored value,
+ * even one outside the bounds; such a value is sent as it is until an edit brings it into range.
  */
 package onyx.cutters.languages.hpgl2;
 
@@ -32,8 +33,8 @@
 class HPGLBoundedRangeSetting extends HPGLSetting
 {
     /**
-     * min, max and stepSize are used only to build the spinner model; this class never clamps
-     * value to them.
+     * min, max and stepSize govern spinner edits only: an edit is brought into min..max before it
+     * is stored. The value given to a constructor is never clamped, so value may lie outside.
      */
     protected int min;
     protected int max;
@@ -46,6 +47,9 @@
      */
     protected transient IActiveObjectDelegate activeDelegate;
     
+    /**
+     * Stores value as given. The Proxy brings each spinner edit into min..max before calling this.
+     */
     private void setValue( final int value )
     {
         // Queue-or-run: when queueActiveMethod accepts the message, the queued message calls
@@ -66,6 +70,10 @@
         initTransients();
     }
 
+    /**
+     * A value outside min..max is kept and sent unchanged; the spinner shows it and offers the
+     * nearest bound as the next step.
+     */
     public HPGLBoundedRangeSetting( ID id, boolean isUserConfigurable, int min, int max, int value, int stepSize )
     {
         super( id, isUserConfigurable );
@@ -114,7 +122,8 @@
     @Override
     public ByteString toByteString() {
         // For example, a value of 40 gives getCommand(), the string derived from "!", "40", then
-        // Terminator, all joined as text by string concatenation.
+        // Terminator, all joined as text by string concatenation. The stored value is sent as it
+        // is, also when it lies outside min..max.
         return new ByteString( ( ( HPGLSetting ) this ).getCommand() + DMPL.SettingFactory.A_B_C_D( "!" ) + value + HPGL2CommandBuilder.Terminator );
     }
 
@@ -122,6 +131,7 @@
     {
         private boolean constructed = false;
         private boolean updating = false;
+        private RangeModel rangeModel;
         
         public Proxy()
         {
@@ -142,31 +152,115 @@
                 constructed = true;
                 
                 setOpaque( false );
-                // SpinnerNumberModel throws IllegalArgumentException if value lies outside
-                // min..max, so out-of-range settings fail when the proxy is created.
-                setModel( new SpinnerNumberModel( value, min, max, stepSize ) );
+                // The model already holds value when the editor is built from it, so the editor
+                // is wide enough for a value longer than either bound.
+                rangeModel = new RangeModel();
+                setModel( rangeModel );
+                describeRange( value );
                 addChangeListener( this );
                 return;
             }
             
+            display( value );
+        }
+
+        /**
+         * Shows a number in the spinner without stateChanged taking it for an edit.
+         */
+        private void display( int shown )
+        {
+            // Fitting the model can fire for the minimum, the maximum and the value.
             updating = true;
-            // Inside Proxy, this resolves to JSpinner.setValue, with the outer int boxed, not to
-            // the outer setValue.
-            setValue( value );
+            rangeModel.fitTo( shown );
             updating = false;
+
+            describeRange( shown );
+        }
+
+        private void describeRange( int shown )
+        {
+            String range = "allowed range " + min + " to " + max;
+
+            if( shown < min || shown > max )
+                setToolTipText( shown + " lies outside the " + range );
+            else
+                setToolTipText( "The " + range );
         }
 
         public void stateChanged( ChangeEvent ce )
         {
-            // This skips the change event fired by the programmatic setValue above, so a refresh
+            // This skips the change events fired while display fits the model, so a refresh
             // cannot loop back into the setting.
             if( updating )
                 return;
             
             // When the setting is not user-configurable, spinner edits are ignored and the stored
-            // value stays. The Integer cast holds because the model was built from ints.
-            if( userConfigurable )
-                HPGLBoundedRangeSetting.this.setValue( ( Integer ) getModel().getValue() );
+            // value is put back on display.
+            if( !userConfigurable )
+            {
+                display( value );
+                return;
+            }
+
+            // The Integer cast holds because the model was built from ints. The accepted number is
+            // displayed first, since the outer setValue may only queue the call.
+            int accepted = rangeModel.clamp( ( Integer ) getModel().getValue() );
+            display( accepted );
+            HPGLBoundedRangeSetting.this.setValue( accepted );
+        }
+    }
+
+    /**
+     * RangeModel is a spinner model that can also hold a number outside min..max. Its own bounds
+     * stretch just far enough to include that number, because the spinner's editor refuses to
+     * commit text outside them and the arrows would then be dead.
+     */
+    private class RangeModel extends SpinnerNumberModel
+    {
+        public RangeModel()
+        {
+            // Starting from min keeps the superclass check that min does not exceed max, without
+            // rejecting a stored value that is out of range.
+            super( min, min, max, stepSize );
+            fitTo( value );
+        }
+
+        /**
+         * Holds current, with the bounds at min..max or stretched to reach current.
+         */
+        public void fitTo( int current )
+        {
+            setMinimum( Math.min( min, current ) );
+            setMaximum( Math.max( max, current ) );
+            setValue( current );
+        }
+
+        /**
+         * Returns the number in min..max that is nearest to requested.
+         */
+        public int clamp( int requested )
+        {
+            return Math.max( min, Math.min( max, requested ) );
+        }
+
+        @Override
+        public Object getNextValue()
+        {
+            // From below the range, one step up leads straight to its lower end.
+            if( getNumber().intValue() < min )
+                return min;
+
+            return super.getNextValue();
+        }
+
+        @Override
+        public Object getPreviousValue()
+        {
+            // From above the range, one step down leads straight to its upper end.
+            if( getNumber().intValue() > max )
+                return max;
+
+            return super.getPreviousValue();
         }
     }
 }
